The invoice list always shows every invoice in the list it is given. On a long cash-invoice history there is no way to narrow the rows to, say, only pending invoices or a single invoice number. The adapter should support Android's standard list filtering through `Filterable`. A query should keep only invoices whose number or status contains it, ignoring case, and an empty query should show everything again. While a query is active, a refresh after the underlying list changes should re-apply it. Without a query, the count and rows must still follow the caller's list exactly as they do now.

Today the adapter holds the caller's list in `invoices` and answers everything straight from it. `getCount` returns `invoices.size()` and `getItem` returns `invoices.get(position)`. The Runnable in `getView` reads `invoices.get(position)` four times to fill the number, date, status and amount views. That is all there is: every invoice in the list becomes a row. An Android list has a standard way to narrow what an adapter shows, which is `Filterable` together with its `Filter`. This adapter does not implement it, so a screen cannot offer a search box or a status filter without rebuilding the list itself.

The caller builds the adapter over `Navigator.invoices`, a shared list. That rules out the obvious shortcut of filtering by removing entries from the list the adapter holds: it would destroy the caller's data. It also rules out copying the list in the constructor. The header comment promises that the count and rows follow the caller's list, and a copy would break that promise for every screen that never filters. So I keep `invoices` as the untouched source and add a second field, `visibleInvoices`. That field is null while no query is set and otherwise holds the matching invoices. A small `visible()` helper returns whichever applies, and `getCount`, `getItem` and `getView` all go through it. With no query, the behaviour is exactly today's: `visible()` is `invoices` itself.

For the filtering itself I implement `Filterable` and return one lazily created `Filter` from `getFilter`. `ListView` text filtering and any search field can then drive it in the usual way. `performFiltering` runs on a worker thread. It works on a fresh `ArrayList` copy of `invoices` rather than iterating the shared list directly, which keeps the iteration short-lived. `publishResults` runs on the UI thread. It stores the query and the result list, then calls the base class's `notifyDataSetChanged` through `InvoiceAdapter.super`. The matching is already done at that point, so it does not need to run again.

Matching sits in one static helper, `matching`, so the filter and the refresh path agree. A null or blank query, after trimming, yields null, meaning "show everything". Otherwise the needle is lowercased with the default `Locale`, and an invoice is kept when either `getInvoiceNumber()` or `getStatus()` contains it. I compare through `toString()` with a null check in `contains`, taking an `Object`. That way it does not matter whether those getters return a string or something else, and a null field simply does not match instead of throwing. I deliberately leave out date and amount. Those are shown as formatted text whose exact form I do not control, and a substring hit on them would be more confusing than useful.

A subtle gap would remain if I stopped there. The caller mutates `Navigator.invoices` and then presumably calls `notifyDataSetChanged`. With a query active, `visibleInvoices` would be a stale snapshot, and new invoices would never appear even when they match. So I override `notifyDataSetChanged` to recompute `visibleInvoices` from `invoices` and the stored `query` before calling super. With no query this sets the field to null again, which changes nothing. The recomputation runs on the calling thread, which for a list refresh is the UI thread. That cost is linear in the number of invoices and only paid while filtering.

`getView` needs one more change. The Runnable currently re-reads the list by position when it runs. When `getView` is off the UI thread it runs later, and a filter result published in between could make the same position point at a different invoice, or past the end of the shorter list. I look the `Invoice` up once, before creating the Runnable, and capture it as a final local. The comment about what the Runnable captures is updated, since it is now `invoice` and `holder`, not `position`. Row ids remain positions, as the comment on `getItemId` already warns. Filtering shifts positions in the same way reordering does, so that comment stays true.

Two examples make the behaviour concrete. Take a list with invoice "INV-1" with status "Paid" and "INV-2" with status "Pending". Today `getCount` is 2 and row 0 shows INV-1, and nothing can change that. After the change, filtering with "pend" makes `getCount` 1 and row 0 shows INV-2, because "pending" contains "pend". Filtering with "inv" keeps both, since both numbers contain it once lowercased. Filtering with "   " is treated as blank: `visibleInvoices` becomes null, the count is 2 again, and the caller's list is used directly.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The constructor signature, `getItemId` and the row layout stay as they are, so the existing construction with an activity and `Navigator.invoices` compiles and behaves the same until something calls `getFilter`. The header comment is extended to describe the filter and the refresh behaviour.

A test should pin down the following. With no filter, the count tracks additions to the caller's list. Filtering by part of a status, in a different case, keeps only the matching invoices in order. A blank query restores the full list. Adding a matching invoice to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear, while a non-matching one stays hidden. An invoice with a null status does not crash the match.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row_my_invoices row per Invoice to an Android list, showing the invoice number,
  * date, status and amount, with currency not shown. It keeps the caller's list object rather than
- * a copy, so the count and the rows follow that list.
+ * a copy, so the count and the rows follow that list. Through getFilter the rows can be narrowed to
+ * invoices whose number or status contains a query, ignoring case; notifyDataSetChanged re-runs
+ * that query against the caller's list.
  */
 package pk.meltatec.employer;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mihnati.employer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class InvoiceAdapter extends BaseAdapter {
+public class InvoiceAdapter extends BaseAdapter implements Filterable {
     private List<Invoice> invoices;
+    // Invoices matching the current query, or null while no query is set and every invoice shows.
+    private List<Invoice> visibleInvoices;
+    private CharSequence query;
+    private Filter filter;
     private Activity activity;
 
     public InvoiceAdapter(Activity activity, List<Invoice> cl) {
@@ -30,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -64,19 +74,77 @@
         }
 
         // runOnUiThread runs the Runnable at once when getView is already on the UI thread and
-        // posts it otherwise. position and holder are final so the Runnable can capture them.
+        // posts it otherwise. invoice and holder are final so the Runnable can capture them; the
+        // invoice is looked up now so a later filter result cannot change which one this row shows.
+        final Invoice invoice = visible().get(position);
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                holder.invoiceNumberView.setText(invoices.get(position).getInvoiceNumber());
-                holder.dateView.setText(invoices.get(position).getDate());
-                holder.statusView.setText(invoices.get(position).getStatus());
-                holder.amountView.setText(invoices.get(position).getAmount());
+                holder.invoiceNumberView.setText(invoice.getInvoiceNumber());
+                holder.dateView.setText(invoice.getDate());
+                holder.statusView.setText(invoice.getStatus());
+                holder.amountView.setText(invoice.getAmount());
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so a filtered list picks up changes to the caller's list.
+        visibleInvoices = matching(invoices, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Invoice> matches = matching(new ArrayList<Invoice>(invoices), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : invoices.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    visibleInvoices = (List<Invoice>) results.values;
+                    InvoiceAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Invoice> visible() {
+        return visibleInvoices != null ? visibleInvoices : invoices;
+    }
+
+    // Returns the invoices whose number or status contains the query, ignoring case, or null when
+    // the query is blank and every invoice should show.
+    private static List<Invoice> matching(List<Invoice> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Invoice> result = new ArrayList<Invoice>();
+        for (Invoice invoice : source) {
+            if (contains(invoice.getInvoiceNumber(), needle) || contains(invoice.getStatus(), needle)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder {
